When the server accepts a login but its user data is missing, is not a JSON object, or cannot be turned into a user, the login screen misbehaves. Depending on the data, it either announces a logged-in state with no user and closes, or it throws inside the response handler. In that second case the loading dialog never goes away and the user is stuck. In both cases the account has already been saved as the last logged-in user. Such a response should count as a failed login: show a clear message, dismiss the loading dialog, and record or announce nothing. The saved account should also be the one that was actually submitted.

The login button builds a loading dialog and hands it, together with the two EditText views, to Helper.login along with a NetHandler. When the response arrives with getRet() true, the handler does four things in order. It saves a LastLoginedUser built from the trimmed text currently in the account field. It casts restResult.getData() to JSONObject and passes it to Helper.parseJson with UserInfo's class name. It posts OnLoginStateChanged(true, userInfo) on the EventBus. Finally it dismisses the dialog and calls finish. When getRet() is false it shows the server message and dismisses. On a transport failure it shows the request error and dismisses.

The weak spot is the accepted branch. It trusts the data completely, and it does the irreversible bookkeeping before it knows the data is usable. The cast is unchecked. If the server answers ret true with a JSON array, a string, or anything else that is not a JSONObject, the cast throws a ClassCastException inside onSuccess. By then setLastLoginedUser has already run. loading.dismiss() sits further down, so it never runs, and the spinner stays on screen with no way forward. If the data is null, the cast passes and Helper.parseJson receives null. Depending on how that helper behaves, it either throws, giving the same stuck state, or returns null. In the null case the screen posts a logged-in event carrying no user and closes, and anything listening for OnLoginStateChanged is handed a login without a user.

Take two concrete inputs. Case A: ret true with data as a JSONArray. Today the account is saved, the cast throws, no event is posted, and the dialog stays up. Case B: ret true with data null, where parseJson returns null. Today the account is saved, OnLoginStateChanged(true, null) is posted, the dialog is dismissed and the screen finishes. After the fix, both cases show one alert saying the user information could not be obtained. The dialog is dismissed, nothing is saved, no event is posted, and the login screen stays open with the fields filled, so the user can simply try again. A normal response with a proper user object behaves as before: the account is saved, a logged-in event with the parsed UserInfo is posted, the dialog is dismissed and the screen closes.

I want a single place that turns an accepted response into a UserInfo, or into null when that is impossible. A small private method parseLoginUser does this. It checks the data with instanceof JSONObject instead of casting blindly; instanceof also rejects null. It calls Helper.parseJson exactly as the current line does. Any RuntimeException from the conversion becomes null. Helper.parseJson is already called without any checked-exception handling, so catching RuntimeException covers every way it can fail that the current code could meet. The success branch then has only one failure condition to test, a null user, which keeps the flow readable.

I considered checking only for a null result from parseJson. That would leave the ClassCastException path open, and that path is the one that strands the dialog. I also considered wrapping the whole success branch in a try/finally that dismisses the dialog. That would unstick the spinner but still save the account and possibly post a half-formed event first, so it fixes the symptom and not the ordering. Parsing first and committing only after a usable user exists removes both problems at once.

The failure message needs text. There is no existing string resource for this situation that I can rely on, and the file already writes its user-facing Chinese text as literals ("登录", "取消"). So I keep the message as a private static final String in the activity rather than inventing a resource id. The alert goes through DialogUtils.alert with LoginActivity.this, the same call the rejected-login branch already makes, so it looks like every other login error.

Order matters inside the new failure path. I dismiss the loading dialog before showing the alert and then return, so the spinner never sits on top of the message. Nothing else in the branch runs: no account is saved, nothing is posted, and finish is not called. The rejected-login branch keeps its current order of alert then dismiss. I leave it alone because it is not part of this problem.

The second half concerns which account gets remembered. Today the saved account is read from editTextForLoginUser when the response arrives, not when the request was sent. The loading dialog probably keeps the user from editing during the request. Even so, the account that was submitted is the one that should be recorded, and reading the field later ties the saved value to whatever the view holds at callback time. I capture the trimmed text into a final local right after the dialog is created, before Helper.login is called, and the success branch uses that local. The trimming is unchanged, so for a normal login the saved value is exactly what it is today: " 13800000000 " is still saved as "13800000000".

Moving setLastLoginedUser after the parse changes when, not whether, the account is saved on a good login. It still happens before the EventBus post, so any subscriber that reads the last logged-in user while handling OnLoginStateChanged still finds the new value. I keep that order deliberately.

The comments have to follow the behaviour. The class header says that on success the screen remembers the account and then parses the user data. After the fix it parses first, treats unusable data as a failure, and only then remembers and announces. The inline note on getRet() says the account text is trimmed before saving. It stays true in spirit, but it should now say that the trimmed value is captured at submission and saved only once a user has been parsed. The remark that the same dialog is dismissed in every callback branch stays true, because the new failure path dismisses it too.

Nothing outside the activity changes. The bound views, the layout resource, the toolbar, the overridden finish with its bottom slide, and the forgot-password and register handlers are untouched. The generated view binder and binding classes refer only to the annotated fields and click methods, and those keep their names and signatures. Helper opens this screen with a plain Intent, which keeps working. OnLoginStateChanged is still posted with true and a UserInfo. The difference is that the UserInfo is now never null, which can only help its subscribers.

One edge case deserves a note. If Helper.parseJson returns an object even for a JSON object with unexpected fields, parseLoginUser accepts it, because the screen has no way to judge which fields matter. That matches what happens today for such data. Only data that cannot be turned into a UserInfo at all is rejected. I do not add field-level validation here, since that belongs to the model, not to the login screen.

A test should drive the NetHandler directly with RestResult values. With ret true and a well-formed JSONObject, it should see one setLastLoginedUser call with the trimmed submitted account, one OnLoginStateChanged(true, non-null user), a dismissed dialog, and a finished activity. With ret true and data null, and again with data as a JSONArray, it should see the failure alert, a dismissed dialog, no saved account, no posted event, and an activity that is still running. It should also check that the saved account is the text captured at click time, even if the field is changed before onSuccess fires.

@@ -1,7 +1,9 @@
 /*
  * Login screen: it sends the entered user and password through Helper.login. On success it
- * remembers the account, parses the returned user data and broadcasts a logged-in
- * OnLoginStateChanged before closing. It also links to password recovery and to two registration
+ * first parses the returned user data; if that data is missing or unusable the login is treated
+ * as failed and nothing is remembered or announced. Otherwise it remembers the submitted account
+ * and broadcasts a logged-in OnLoginStateChanged before closing. It also links to password
+ * recovery and to two registration
  * variants, each started with a different Intent action, and every such link finishes this screen.
  * finish is overridden so every close, including the cancel text, plays the bottom slide
  * animation.
@@ -48,6 +50,10 @@
     TextView textViewForRegister;
     @BindView(R.id.textViewForRegisterCooperative)
     TextView textViewForRegisterCooperative;
+
+    //登录被接受但返回的用户数据无法使用时的提示
+    private static final String MSG_LOGIN_USER_DATA_INVALID = "登录失败，未能获取用户信息，请稍后重试";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_login;
@@ -91,18 +97,28 @@
     public void onButtonForLoginClick(View view) {
         // The same dialog is handed to Helper.login and dismissed in every callback branch below.
         final FlowerLoading loading = Helper.createLoadingDialog(this, R.string.tip_loading);
+        // Capture the account being submitted now, so the saved last user always matches this
+        // request rather than whatever the field holds when the response arrives.
+        final String submittedAccount = editTextForLoginUser.getText().toString().trim();
 
         // The field views themselves are passed, not their text.
         Helper.login(LoginActivity.this, loading, editTextForLoginUser, editTextForLoginUserPass, new HttpRequestClient.NetHandler() {
             @Override
             public void onSuccess(RestResult restResult) {
-                // getRet() true means the login was accepted; the account text is trimmed before
-                // it is saved as the last logged-in user.
+                // getRet() true means the login was accepted; the trimmed account captured at
+                // submission is saved as the last logged-in user only once a user was parsed.
                 if (restResult.getRet()) {
+                    //转换用户数据
+                    UserInfo userInfo = parseLoginUser(restResult);
+                    if (userInfo == null) {
+                        // Accepted, but without usable user data: treat it as a failed login so
+                        // no half-logged-in state is remembered or announced.
+                        loading.dismiss();
+                        DialogUtils.alert(LoginActivity.this, MSG_LOGIN_USER_DATA_INVALID);
+                        return;
+                    }
                     //保存一下最后一次登录的载体账号
-                    MyApplication.getInstance().setLastLoginedUser(new LastLoginedUser(editTextForLoginUser.getText().toString().trim()));
-                    //转换用户数据
-                    UserInfo userInfo = Helper.parseJson((JSONObject)restResult.getData(),UserInfo.class.getName());
+                    MyApplication.getInstance().setLastLoginedUser(new LastLoginedUser(submittedAccount));
                     //如果登陆成功就发送登录成功通知，任意地方可接收，使用Eventbus
                     EventBus.getDefault().post(new OnLoginStateChanged(true, userInfo));
                     // The dialog is dismissed before finish, while the activity is still alive.
@@ -123,6 +139,22 @@
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the data of an accepted login into a UserInfo. Returns null when the data is missing,
+     * is not a JSON object, or cannot be converted, so the caller can treat the login as failed.
+     */
+    private UserInfo parseLoginUser(RestResult restResult) {
+        Object data = restResult.getData();
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return Helper.parseJson((JSONObject) data, UserInfo.class.getName());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.textViewForRegister)
